A message the user has just typed shows up on the clinical chat screen without the sender's avatar and without a time. Rows built from history or from pending local messages get both. The gap stays until the list is rebuilt, so fresh rows look different from their neighbours. Callers that know the local account should be able to get a freshly sent row with the avatar and send time already filled in. Existing calls must behave exactly as they do now.

Today `setIMListData` fills each display row's head URL by asking the NIM `UserService` for the sender's `NimUserInfo` and reading its avatar. It wraps the lookup in a try that logs under "inff_head_img" and leaves the URL unset on any failure. It also copies `getMsgTimestamp()` into `setTime`. `setSendMsg` builds the row for text the user has just typed, but it only sets message type 2, send type 2 and the content. It never sets a head URL or a time. `setSendMsg` appends that row straight to the list and the activity keeps the returned object, so the row shows blank until a later rebuild replaces it.

The cause is simple: `setSendMsg` has no account to look up, and the avatar lookup lives inline inside `setIMListData`'s loop, so there is nothing to reuse. I will move that try/catch into a small private helper that takes the row and an account. The helper sets the head URL on success and logs with the same tag on failure. `setIMListData` then calls it with `iied.getFromAccount()`, and its behaviour is unchanged: on an exception the URL is still simply not set and the row is still added. I prefer a helper that sets the URL on the row over one that returns it. A returning helper would make the loop call `setHeadUrl(null)` on failure, which is a small difference I would rather not introduce.

For the new behaviour I will add a three-argument `setSendMsg(strContext, local_account, list)` rather than change the existing signature. The activity calls the two-argument form in two places, and those calls must compile and produce the same row they do today. The new form calls the old one, so it still appends at the end and returns the same object. It then stamps the time and fills the avatar for `local_account`. For the time I use `System.currentTimeMillis() + ""`. That is the same decimal millisecond string `synchronizationMsgList` produces from `imMessage.getTime() + ""`, so whatever formats row times should probably handle it the same way.

For edge cases, a null or unknown `local_account` probably makes `getUserInfo` return null or throw. Either way the helper's catch logs it and leaves the head URL unset, and the row is still appended and returned with its time set. Because the list holds the same instance that is returned, setting fields after the add is safe and shows in the list. A test should check three things. The two-argument form still leaves head URL and time null. The three-argument form appends exactly one row at the end, with type 2, send type 2, the content, and a non-null time. And an unknown account yields a null head URL rather than an exception.

For example, with the list empty, `setSendMsg("hi", list)` gives one row with content "hi", types 2/2, head URL null and time null, both before and after this work. With `setSendMsg("hi", "acc1", list)`, the row has the same content and types, a time such as "1700000000000", and the head URL set to acc1's avatar if the SDK knows that user.

@@ -77,12 +77,7 @@
 
             // Any exception during the avatar lookup is logged and leaves the head URL unset, but
             // the row is still added.
-            try {
-                NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(iied.getFromAccount());
-                mce.setHeadUrl(nimUserInfo.getAvatar());
-            } catch (Exception e) {
-                LogUtils.i("inff_head_img", e.toString() + "---");
-            }
+            setHeadUrl(mce, iied.getFromAccount());
             try {
                 // Markers are tested with contains in this fixed order, and the first match wins,
                 // so a body holding both the img and state markers becomes an image row. Each
@@ -169,4 +164,29 @@
         list.add(mce);
         return mce;
     }
+
+    /**
+     * Same as setSendMsg(strContext, list), but also stamps the row with the current time, as a
+     * decimal millisecond string like the history rows, and fills the head URL from the avatar
+     * of local_account. A failed avatar lookup is logged and leaves the head URL unset.
+     */
+    public static MsgClinicalEntity setSendMsg(String strContext, String local_account, List<MsgClinicalEntity> list) {
+        MsgClinicalEntity mce = setSendMsg(strContext, list);
+        mce.setTime(System.currentTimeMillis() + "");
+        setHeadUrl(mce, local_account);
+        return mce;
+    }
+
+    /**
+     * Looks up the avatar of account and sets it as the head URL of mce. Any exception is
+     * logged and leaves the head URL unset.
+     */
+    private static void setHeadUrl(MsgClinicalEntity mce, String account) {
+        try {
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+            mce.setHeadUrl(nimUserInfo.getAvatar());
+        } catch (Exception e) {
+            LogUtils.i("inff_head_img", e.toString() + "---");
+        }
+    }
 }
